Turning the G+ switch off only removes the bundled plugins if G+ is already initialised at that moment. Otherwise the request is dropped, and packages installed through G+ earlier stay in place even though the configuration says they should go. The removal should still happen in that case, without installing anything against the switch and without starting G+ when there are no plugins to handle.

When onClientConfigChanged receives config as false, it calls uninstallInnerGPlugin only if GreenPluginUtils.isGpInitSuccess() is true. There is no other branch, so with G+ not yet initialised the call ends without removing anything and without arranging for it to happen later. Plugins that an earlier run installed through G+ would then remain until another call happens to arrive after initialisation. The needed follow-up already exists: onInitSuccess installs when the value for "010072" is exactly 1 and uninstalls for any other value, on the serial "plugin" executor. The off path simply never leads there.

I therefore start initialisation from the off path through initGreenPlugService and let onInitSuccess do the removal. The alternative is a separate listener that only uninstalls. I avoid it because the switch can come back on while initialisation is running, and then a removal-only callback could compete with the install, or be the only one G+ keeps. With the shared callback the decision is made from the value current at completion, so a late switch back to 1 leads to an install, as it should.

Sharing the callback has one hazard: the config argument may be false while the stored value is still 1, and starting G+ then would install plugins the caller asked to remove. The new branch therefore also requires that the stored value is not 1. The argument probably derives from the same key, but that still has to be checked at the caller, which just passes datas and config along. If the two disagree, the off call does nothing, exactly as now. Both places need the same test, so I put it in isInstallConfigOpen, which keeps the key and the comparison with 1 together.

Take a list with one plugin, config false, G+ not initialised and a stored value of 0. Under the present lines isGpInitSuccess() is false and the method finishes with nothing started. Under the new ones the list is non-empty and isInstallConfigOpen() is false, so initGreenPlugService runs, and on success the callback takes the uninstall side because 0 is not 1. With the same input but an empty or null list, neither version starts anything. With a stored value of 1 in onInitSuccess, both versions install.

The visible cost is that an off call with plugins in the list can now bring up G+, where before it never did. That is unavoidable, since G+ probably has to be running to say what it has installed, and the list check limits it. If initialisation fails, the packages stay, as they do today. A test should pin down that an off call before initialisation starts it once for a non-empty list with value 0, and not at all for an empty list or value 1. It should also confirm that an off call after initialisation still uninstalls directly, and that onInitSuccess follows the value at completion.

@@ -79,12 +79,26 @@
                 Logging.i(TAG, "on ClientConfigChanged: config = close");
             }
 
-            // With config off and G+ not initialised, nothing is removed and no initialisation is
-            // started.
             if (GreenPluginUtils.isGpInitSuccess()) {
                 uninstallInnerGPlugin();
-            }
-        }
+            } else if (datas != null && !datas.isEmpty() && !isInstallConfigOpen()) {
+                // Removal needs G+, so it is left to onInitSuccess. That callback decides from
+                // BlcConfig, so nothing is started while BlcConfig still says install: it would
+                // install the plugins this call wants removed.
+                if (Logging.isDebugLogging()) {
+                    Logging.i(TAG, "on ClientConfigChanged: uninstall after G+ init");
+                }
+                initGreenPlugService();
+            }
+        }
+    }
+
+    /**
+     * BlcConfig中通过G+安装内置插件的开关是否打开
+     * @return 仅当配置值为1时返回true
+     */
+    private boolean isInstallConfigOpen() {
+        return BlcConfig.getConfigValue("010072") == 1;
     }
 
     /**
@@ -105,10 +119,11 @@
         // initialising again.
         GreenPluginUtils.setGpInitSuccess();
 
-        // A value of exactly 1 for this key installs, and any other value uninstalls. Both run
-        // through executeSerial with the "plugin" tag, so the work leaves this callback thread and
-        // the jobs queue one after another.
-        if (BlcConfig.getConfigValue("010072") == 1) {
+        // A config value of exactly 1 installs, and any other value uninstalls. The value is read
+        // now, so a switch changed during initialisation is respected. Both run through
+        // executeSerial with the "plugin" tag, so the work leaves this callback thread and the
+        // jobs queue one after another.
+        if (isInstallConfigOpen()) {
             // 安装GreenPlug 插件
             AsyncExecutor.executeSerial(new Runnable() {
                 @Override
